The dialog always stretches across the whole display width, even when it is centred, so the filter and address dialogs look like bands instead of cards. Let a screen choose a narrower share of the width, and refuse unusable shares with a message. Dialogs that choose nothing must stay full width.

In show the window takes its width straight from the display: lp.width is set to size.x with no condition. The height is different, because a positive weights value scales it as a fraction of size.y. So a caller has a say over the vertical size and none over the horizontal one. That suits a sheet at the bottom edge, but several screens pass Gravity.CENTER for their filter dialogs, and there the window still touches both sides of the display.

I want the width to work the way the height does, as a fraction of the display held in a field and applied on every show. The field starts at 1, so a dialog that never touches it keeps the full width. I prefer a setter to one more constructor argument: callers already pass a context, a layout, a gravity and a weight, and a second bare number after the first is easy to mix up. Deriving the width from gravity would be shorter, but it would silently change every centred dialog that exists today. Leaving the margin to each layout would repeat the same work in every file.

On a display 1080 pixels wide, the present line gives 1080 whatever the caller wants. With the new lines a dialog left alone still gets 1080, since 1080 times 1 is exact, and one set to 0.8 gets 864. The cast drops any fraction, as it does for the height. A share of 0 or less, or above 1, makes no sensible window, so the setter shows a toast and keeps the value it had. Zero does not mean wrapped width here, unlike the height, and the comment on the field should state the accepted range.

The value is only read in show, so a call made while the dialog is open waits for the next show, which I note on the setter. The class comment promises a full-width dialog and has to say that this is now the default. A test should pin the untouched width, the width at 0.8, and that passing 0 or 1.5 after 0.8 still leaves 0.8 in force. It should also check that the height does not move with the width share.

@@ -1,5 +1,5 @@
 /*
- * Shows a chosen layout in a full-width dialog, wires an optional cancel button to dismiss, and
+ * Shows a chosen layout in a dialog, full-width by default, wires an optional cancel button to dismiss, and
  * sizes the window each time it is shown. The height follows the weights fraction of the display
  * height, and gravity decides which edge the window hugs.
  */
@@ -25,6 +25,10 @@
      * height.
      */
     private double weights=0.4;
+    /**
+     * Fraction of the display width used by show, above 0 and at most 1; 1 is the full width.
+     */
+    private double widthWeights=1;
     public CommonBoottomDialog(Context context) {
         super(context,R.style.style_dialog);
         this.mContext=context;
@@ -82,6 +86,18 @@
         }
     }
 
+    /**
+     * Sets the fraction of the display width; it is applied the next time show is called.
+     * A value outside the range shows a toast and keeps the previous fraction.
+     */
+    public void setWidthWeights(double widthWeights) {
+        if (widthWeights<=0||widthWeights>1) {
+            ToastUtil.s("宽度比例设置错误，请设置大于0且不超过1的数");
+            return;
+        }
+        this.widthWeights=widthWeights;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -90,7 +106,7 @@
         lp.gravity = gravity;
         Point size = new Point();
         getWindow().getWindowManager().getDefaultDisplay().getSize(size);
-        lp.width = size.x;
+        lp.width = (int) (size.x*widthWeights);
         if (weights>0){
             // With weight 0.4 on a 2000-pixel-tall display, the height is 800 pixels; the cast
             // drops any fraction.
